ZipManager reports too little when an archive comes out wrong. A directory that cannot be listed, or an input that is hidden, silently leaves content out of the zip. On extraction, entries that share a file name replace each other unnoticed, content without any zip entries looks like a success, a URI that gives no stream returns null without a word, and a caught exception is logged without its stack trace or source. The log should make each of these cases recognisable and sum up every completed archive and extraction. Archive contents, extracted files, return values and thrown exceptions must stay as they are.

Both `zipFiles` overloads return the absolute path of the output file once the streams are closed, and that path is all a caller gets. It says nothing about how much went into the archive. The recursive `zipFile` has two ways of leaving content out, and neither leaves a trace in the log. When an archive turns out to be incomplete, I have nothing to start from.

The first silent case is the hidden check. `zipFile` returns at once when `fileToZip.isHidden` is true, which for a directory also drops everything below it. That is intended behaviour and I keep it, but it deserves a debug line with the absolute path. It matters most when the hidden file is the top-level input itself, because `zipFiles` then returns a path to an archive that contains no file at all.

The second silent case is more serious. `fileToZip.listFiles() ?: arrayOf()` treats a directory that cannot be read exactly like an empty one. The comment above that line already admits that the directory entry is written without children, yet nobody is told at run time. This is an I/O error, so I want a warning. I replace the elvis fallback with an explicit null branch that counts the directory, logs it and returns. Returning there is equivalent to looping over an empty array and then reaching the `return` that follows the loop.

For the summary I need counts that survive the recursion. I could make `zipFile` return a result and add the results up at each level, but that complicates a function whose return type is currently `Unit`. Fields on the `ZipManager` object would be worse, because two archives built at the same time would mix their numbers. A small private `ZipStats` instance, created per `zipFiles` call and passed down, keeps the counts local to one archive. `zipFile` is private, so the extra parameter affects no caller.

Take a directory `photos` that holds `a.jpg` and a subdirectory `raw` whose `listFiles()` returns null. Today the archive gets `photos/`, `photos/a.jpg` and `photos/raw/`, and these functions log nothing about it. With the new lines the archive has the same three entries, but there is a warning that names `raw`. The summary, also at warning level, reports 1 files, 2 directories, 0 hidden skipped and 1 unlisted directories.

I also want one debug line per file, written before the `FileInputStream` is opened. If opening or storing a file throws, the exception still propagates out of `zipFiles` unchanged, and the last line in the log names both the source path and the entry name. Having both helps in the list overload, because it replaces colons in top-level names with dashes. Inputs called `a:b.txt` and `a-b.txt` therefore both become `a-b.txt`, and `ZipOutputStream` rejects the second one as a duplicate entry. The two debug lines then show which source files collide.

There is a trap in how often I log. The logs feature of the app calls `ZipManager.zipFiles(files, archive)`, so the inputs there are probably log files, and a Timber tree may be appending to one of them while it is being read. One line per file or directory is bounded, whereas a line per copied chunk could keep extending the very file being copied. I therefore keep logging out of the copy loop, and I write the summary only after the archive is closed.

Writing the summary at that point also gives me the size cheaply. `outputZip.length()` is the finished archive's size on disk, so I need no byte counter in the copy loop. The summary is a warning when `files` is 0 or `unlisted` is above 0, and a debug line otherwise. A hidden file that is skipped next to others does not raise the level, since skipping it is deliberate.

On the extraction side, the catch block logs only `ex.message`. That drops the exception type and the stack trace, and the message can be null, in which case the line reads "Error at unzip: null". Timber's `e` accepts a throwable as its first argument, so I pass `ex` and keep the existing prefix at the start of the text. I add the URI, the last file entry reached and the number of files extracted before the failure. I call it the last file entry on purpose: an exception raised while moving on to the next entry is not caused by that one, and the wording must not claim that it is.

A null from `openInputStream(zipUri)` takes another path. The safe call skips the `use` block, control leaves the `try` normally and the function returns null with no error line. The block itself always ends in `return out` or an exception, so a statement placed after it inside the `try` runs only when there was no stream. An error line there separates this case from a caught exception. The function still returns null in both cases.

The most misleading outcome is a URI whose content is not a zip. `ZipInputStream` does not throw for plain text: `nextEntry` simply returns null on the first call. For a text file containing `hello`, `unzip` today returns the folder path just as it would for a good archive. With the new lines it still returns that path, because the fragment that calls `unzip` continues on any non-null result and I do not want to alter that. The log, however, gets a warning that 0 files were extracted from that URI.

Flattening has its own quiet loss. Only the last path segment is kept, so `front/1.jpg` and `back/1.jpg` are both written to `1.jpg`, and the later one replaces the earlier one. I record each flattened name in a set and warn when `add` returns false. In this example the summary says 2 files extracted and 1 overwritten, the latter being the file count minus the size of the set. Renaming the second file would change what callers find in the folder, so I only report the clash.

I considered `File.exists()` for detecting that clash. It would also fire for files left over from an earlier extraction into the same folder, which is a different situation and would make the warning ambiguous. The set covers exactly one `unzip` call. Its limit is that it compares names exactly, so on storage that ignores case, `A.jpg` and `a.jpg` would clash without a warning. I accept that for a diagnostic.

A test can plant a Timber tree that records priority, message and throwable. It should check that a hidden input gives a warning summary with 0 files, that two entries with the same last segment give one overwrite warning, that plain text gives the 0 files warning together with a non-null path, and that a failing stream logs the throwable itself. The same tests should confirm that the archive's entry list and the returned paths are as they are now, since nothing except the log is meant to differ.

@@ -41,15 +41,17 @@
         fileToZip: File,
         zipFile: File,
     ): String {
+        val stats = ZipStats()
         val fileOutputStream = SentryFileOutputStream.Factory.create(FileOutputStream(zipFile), zipFile)
         fileOutputStream.use {
             val zipOutputStream = ZipOutputStream(fileOutputStream)
             // Closing the ZipOutputStream inside the outer use finishes the archive before the
             // underlying file stream is closed.
             zipOutputStream.use {
-                zipFile(fileToZip, fileToZip.name, zipOutputStream)
-            }
-        }
+                zipFile(fileToZip, fileToZip.name, zipOutputStream, stats)
+            }
+        }
+        logZipSummary(zipFile, stats)
         return zipFile.absolutePath
     }
 
@@ -60,25 +62,59 @@
         filesToZip: List<File>,
         outputZip: File,
     ): String {
+        val stats = ZipStats()
         // Colons in each top-level name become dashes, so "a:b.txt" is stored as "a-b.txt"; names
         // inside directories keep their colons.
         SentryFileOutputStream.Factory.create(FileOutputStream(outputZip), outputZip).use { os ->
             ZipOutputStream(os).use { zipOut ->
                 filesToZip.forEach { file ->
-                    zipFile(file, file.name.replace(':', '-'), zipOut)
+                    zipFile(file, file.name.replace(':', '-'), zipOut, stats)
                 }
             }
         }
+        logZipSummary(outputZip, stats)
         return outputZip.absolutePath
+    }
+
+    /**
+     * Counts what one zipFiles call stored or left out. The counters only feed the log.
+     */
+    private class ZipStats {
+        var files = 0
+        var directories = 0
+
+        // Hidden files and directories that were skipped; a directory counts once.
+        var hidden = 0
+
+        // Directories whose children could not be listed.
+        var unlisted = 0
+    }
+
+    /**
+     * Logs one summary line for a closed archive. It is a warning when the archive holds no file
+     * or when a directory could not be listed.
+     */
+    private fun logZipSummary(outputZip: File, stats: ZipStats) {
+        val summary = "Zipped ${stats.files} files and ${stats.directories} directories into " +
+            "${outputZip.absolutePath} (${outputZip.length()} bytes); " +
+            "hidden skipped = ${stats.hidden}; unlisted directories = ${stats.unlisted}"
+        if (stats.files == 0 || stats.unlisted > 0) {
+            Timber.tag(TAG).w(summary)
+        } else {
+            Timber.tag(TAG).d(summary)
+        }
     }
 
     private fun zipFile(
         fileToZip: File,
         fileName: String,
-        zipOut: ZipOutputStream
+        zipOut: ZipOutputStream,
+        stats: ZipStats
     ) {
         // A hidden file or directory is skipped together with everything under it.
         if (fileToZip.isHidden) {
+            stats.hidden++
+            Timber.tag(TAG).d("Skipping hidden ${fileToZip.absolutePath}")
             return
         }
         if (fileToZip.isDirectory) {
@@ -93,12 +129,23 @@
             }
             // listFiles returns null on an I/O error, so the directory entry is still written but
             // gets no children.
-            val children = fileToZip.listFiles() ?: arrayOf()
+            val children = fileToZip.listFiles()
+            stats.directories++
+            if (children == null) {
+                stats.unlisted++
+                Timber.tag(TAG)
+                    .w("Cannot list ${fileToZip.absolutePath}; its contents are not in the archive")
+                return
+            }
             for (childFile in children) {
-                zipFile(childFile, "$fileName/${childFile.name}", zipOut)
+                zipFile(childFile, "$fileName/${childFile.name}", zipOut, stats)
             }
             return
         }
+        stats.files++
+        // Logged before the file is opened, so that after an exception the last line names the
+        // file that caused it.
+        Timber.tag(TAG).d("Adding ${fileToZip.absolutePath} as $fileName")
         val fis = SentryFileInputStream.Factory.create(FileInputStream(fileToZip), fileToZip)
 
         fis.use {
@@ -125,6 +172,11 @@
         unzipPath: String? = null,
         unzipFolderName: String? = null,
     ): String? {
+        // These only feed the log: the last file entry reached, the flattened names used so far
+        // and the number of files completely extracted.
+        var lastEntry: String? = null
+        val usedNames = mutableSetOf<String?>()
+        var filesExtracted = 0
         try {
             context.contentResolver.openInputStream(zipUri)?.use {
                 val zis = ZipInputStream(it)
@@ -147,6 +199,13 @@
                     }
                     // Entries are flattened: only the last path segment is kept
                     val fileName = zipEntry.name?.split(File.separator)?.lastOrNull()
+                    lastEntry = zipEntry.name
+                    // Entries from different directories can share a last segment; the later one
+                    // replaces the earlier one.
+                    if (!usedNames.add(fileName)) {
+                        Timber.tag(TAG)
+                            .w("Entry ${zipEntry.name} overwrites $fileName from an earlier entry")
+                    }
                     Timber.tag(TAG).d("out = $out${File.separator}$fileName")
                     val fileStream =
                         SentryFileOutputStream.Factory.create(
@@ -161,12 +220,28 @@
                         }
                     }
                     zis.closeEntry()
+                    filesExtracted++
                 }
                 zis.close()
+                val summary = "Unzipped $filesExtracted files from $zipUri to $out; " +
+                    "overwritten = ${filesExtracted - usedNames.size}"
+                // Content that is not a zip gives no entries and no exception, so a result
+                // without files is a warning.
+                if (filesExtracted == 0) {
+                    Timber.tag(TAG).w(summary)
+                } else {
+                    Timber.tag(TAG).d(summary)
+                }
                 return out
             }
+            // The use block never completes normally, so there was no stream to read.
+            Timber.tag(TAG).e("Error at unzip: no input stream for $zipUri")
         } catch (ex: Exception) {
-            Timber.tag(TAG).e("Error at unzip: ${ex.message}")
+            Timber.tag(TAG).e(
+                ex,
+                "Error at unzip: ${ex.message}; uri = $zipUri; " +
+                    "last file entry = $lastEntry; files extracted = $filesExtracted"
+            )
         }
         // Reached when openInputStream returns null or an exception was caught and logged.
         return null
